TimeIntervalPanel has grown repetitive and hard to follow. The two shorter constructors copy the body of the full one. setMinimumInterval mixes index bookkeeping, a special case, a seconds-to-minutes conversion and model pruning in one loop. focusGained and focusLost repeat the same forwarding loop, with casts the generic listener lookup does not need. hasValidData spells out a plain comparison over several lines.

Please tidy the class so each of these ideas is written once. Nothing a caller sees may change: the same entries, the same pruning, the same selection handling and the same focus forwarding.

The panel wraps one RmaJComboBox and carries several small pieces of logic around it. Most of that logic is written out longer than it needs to be, and some of it is written twice. None of it is wrong. It is simply harder to read and to change than it should be, and every copy is one more place to forget when the behaviour changes.

The constructors come first. The no-argument constructor and the one-argument constructor each call super( new GridBagLayout() ) and then buildControls. They only fill in REGULAR and false for the missing arguments. The three-argument constructor already does exactly this for any arguments, so the other two can delegate to it with this( REGULAR, false ) and this( intervalType, false ). The layout manager is then chosen in one place. The comment on buildControls, which says it is called from every constructor, stays true because every path runs through the three-argument constructor. A subclass that calls super() still gets the same sequence: the panel with a GridBagLayout, then buildControls.

setMinimumInterval is the densest part. Today it saves the selected item with a null variable and an if block, reads the regular names through getIntervals( REGULAR, false ), and walks them by index. It declares lbl and intl up front, and one of its lines is indented with spaces. Inside the loop it first removes any name that starts with "IR" and continues. Otherwise it looks up the seconds with DssIntervalUtility.lookupSeconds, divides by 60 unless the result is -1, and removes the name when the result is not -1 and is below minutes. Finally it clears the selection and reselects the saved item if there was one.

I want the loop to say only "remove every regular name that is too short". The question of whether a name is too short moves into a small private static helper, isShorterThan( lbl, minutes ). I keep its arithmetic exactly as it is now: take the lookup result, divide by 60 only when it is not -1, then test that the result is not -1 and is below minutes. Collapsing this to "seconds != -1 && seconds / 60 < minutes" looks equivalent but is not. A lookup that returned a value between -119 and -60 would become -1 after the division. Today that is treated as "keep", and the shortcut would treat it as "remove". I have no reason to expect such values, but keeping the original shape costs nothing.

The "IR" test stays in the loop's condition, beside the length test. The list being walked only holds regular intervals, so probably no name there ever starts with "IR". Still, I cannot be sure from here that every regular DSS7 name avoids that prefix, so dropping the test would be a guess. Writing the condition as lbl.startsWith( "IR" ) || isShorterThan( lbl, minutes ) keeps the outcome identical. The "IR" case also short-circuits before any lookup, just as the continue does today.

The loop itself becomes a for-each over getIntervals( REGULAR, false ), and the index and the pre-declared variables go away. The saved selection becomes one conditional expression. I keep the test on _intervalCombo.getSelectedIndex() > -1 instead of calling hasValidData. hasValidData is public, and a subclass could override it, so switching would quietly change which condition guards the save. The closing part stays untouched: setSelectedIndex(-1), then setSelectedItem(obj) when obj is not null. A choice that survived the pruning is therefore still selected afterwards. The comments describing the conversion and the 60-minute example move into the helper along with the code they describe.

Two examples with minutes = 60. An interval whose lookup gives 900 seconds becomes 15 today. 15 is not -1 and is below 60, so the name is removed. Through the helper the same steps give 15 and true, so it is removed again. An interval whose lookup gives 3600 becomes 60 today, and 60 is not below 60, so it stays. The helper returns false and it stays. A name whose lookup fails keeps -1 on both paths and is kept. Each name in the combo meets the same fate as before. The model is a DefaultComboBoxModel, and removeElement is called in the same order, so the list left in the combo is the same too.

Focus forwarding is the clearest duplication. focusGained and focusLost each fetch getListeners( FocusListener.class ) into an EventListener array, loop by index, cast each entry to FocusListener and call one method. They differ only in which method they call. I move the loop into a private forwardFocusEvent( fe, method ) that takes a BiConsumer<FocusListener, FocusEvent>. The two public methods then pass FocusListener::focusGained and FocusListener::focusLost. getListeners is generic and already returns a FocusListener array for FocusListener.class, so the cast and the EventListener type are not needed. The same holds in addTimeIntervalFocusListener, which only needs the length of that array. It can test getListeners( FocusListener.class ).length == 1 directly.

I keep using getListeners and do not read listenerList directly, even though listenerList.add is where the listeners go in. getListeners has its own rule for what it returns when the panel's list holds no listeners of the type. The calls that are reached now always run after at least one listener has been added, but staying on the same lookup means I do not have to argue that the two paths match. For the same reason I make no claim about ordering. The listeners are called in whatever order getListeners hands them back, which is the order used today.

After this, java.util.EventListener is no longer used anywhere, so its import goes. java.util.function.BiConsumer comes in, placed with the other java.util imports ahead of java.util.stream.Collectors. Everything else the forwarding uses is already imported.

hasValidData becomes a single return of _intervalCombo.getSelectedIndex() >= 0. The present code returns false when the index is below 0 and true otherwise, which is the same thing. getIntervalString returns null when hasValidData is false and otherwise the selected item cast to String, written as one conditional. It keeps calling hasValidData, as now, so an override of hasValidData still decides it.

In getIntervals the regular branch assigns a fresh list over the empty ArrayList, while the irregular branch adds to it. The two look like different operations when they are really both appending. I make the regular branch add its sorted names to vals too. The irregular branch's map(Object::toString) becomes map(Interval::toString), matching the regular branch. Both produce the same strings. The comment that says regular intervals replace the empty list would then be false, so it becomes "Regular intervals come first". Regular names still precede irregular ones, and "Water Year" still comes last, so the combo's order does not change.

For tests I would pin down the order and content of the lists and the pruning result, rather than any internals. A panel built with REGULAR and true should start with getIntervalString returning null. After setMinimumInterval(60) its combo should no longer hold anything under sixty minutes, and "Water Year" should still be there. A BOTH panel pruned the same way should keep its irregular entries. A selection made before pruning should survive when its interval is at least the minimum, and be cleared when it is not. For focus, adding two listeners with addTimeIntervalFocusListener and firing a focus event at the combo should reach each of them exactly once, and the same should hold for focusLost. That confirms the single hook on the combo and the shared forwarding loop.

@@ -21,8 +21,8 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.EventListener;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
@@ -54,15 +54,13 @@
 	public TimeIntervalPanel()
 	{
 		// Regular intervals only, without "Water Year".
-		super( new GridBagLayout() );
-		buildControls( REGULAR, false );
+		this( REGULAR, false );
 	}
 	
 	/** Creates a new instance of TimeIntervalPanel */
 	public TimeIntervalPanel( int intervalType )
 	{
-		super( new GridBagLayout() );
-		buildControls( intervalType, false );
+		this( intervalType, false );
 	}
 	
 	/** Creates a new instance of TimeIntervalPanel */
@@ -75,34 +73,14 @@
 	public void setMinimumInterval( int minutes )
 	{
 		// Remembers the current choice so it can be reselected after entries are removed.
-		Object obj = null;
-		if ( _intervalCombo.getSelectedIndex() > -1 )
-		{
-			obj = _intervalCombo.getSelectedItem();
-		}
+		Object obj = _intervalCombo.getSelectedIndex() > -1 ? _intervalCombo.getSelectedItem() : null;
 		
 		// Only names from the regular list are checked, so irregular entries and "Water Year" stay
 		// in the combo.
-		List<String> vals = getIntervals( REGULAR, false );
 		DefaultComboBoxModel model = (DefaultComboBoxModel) _intervalCombo.getModel();
-		String lbl = null;
-		int intl;
-
-		for (int i = 0; i < vals.size(); i++ )
-		{
-            lbl = vals.get(i);
-			if (lbl.startsWith("IR"))
-			{
-				model.removeElement( lbl );
-				continue;
-			}
-			intl = DssIntervalUtility.lookupSeconds(lbl);
-			// Seconds become whole minutes, e.g. 900 becomes 15; a failed lookup stays -1 and the
-			// name is kept.
-			if ( intl != -1 ) intl /= 60;
-			// With minutes = 60, an interval of 900 seconds gives 15 and is removed, while one of
-			// 3600 seconds gives 60 and stays.
-			if ( intl != -1 && ( intl < minutes ))
+		for ( String lbl : getIntervals( REGULAR, false ) )
+		{
+			if ( lbl.startsWith( "IR" ) || isShorterThan( lbl, minutes ) )
 			{
 				model.removeElement( lbl );
 			}
@@ -114,6 +92,21 @@
 		{
 			_intervalCombo.setSelectedItem(obj);
 		}
+	}
+	
+	/**
+	 * True when the named interval lasts fewer whole minutes than the given minimum. A name whose
+	 * length cannot be looked up is never treated as shorter, so it stays in the combo.
+	 */
+	private static boolean isShorterThan( String lbl, int minutes )
+	{
+		int intl = DssIntervalUtility.lookupSeconds( lbl );
+		// Seconds become whole minutes, e.g. 900 becomes 15; a failed lookup stays -1 and the
+		// name is kept.
+		if ( intl != -1 ) intl /= 60;
+		// With minutes = 60, an interval of 900 seconds gives 15 and is removed, while one of
+		// 3600 seconds gives 60 and stays.
+		return intl != -1 && intl < minutes;
 	}
 	
 	/**
@@ -147,13 +140,12 @@
 
 		if(intervalType == REGULAR || intervalType == BOTH)
 		{
-			// Regular intervals replace the empty list, sorted from shortest to longest in
-			// seconds.
-			vals = IntervalFactory.findAllDss7(i -> i.isRegular())
+			// Regular intervals come first, sorted from shortest to longest in seconds.
+			vals.addAll(IntervalFactory.findAllDss7(i -> i.isRegular())
 					.stream()
 					.sorted(Comparator.comparingInt(Interval::getSeconds))
 					.map(Interval::toString)
-					.collect(Collectors.toList());
+					.collect(Collectors.toList()));
 		}
 		if(intervalType == IRREGULAR || intervalType == BOTH)
 		{
@@ -161,7 +153,7 @@
 			// them.
 			vals.addAll(IntervalFactory.findAllDss7(i -> !i.isRegular() && i.toString().startsWith("IR"))
 					.stream()
-					.map(Object::toString)
+					.map(Interval::toString)
 					.collect(Collectors.toList()));
 		}
 
@@ -177,18 +169,12 @@
 	 */
 	public String getIntervalString()
 	{
-		if ( !hasValidData() )
-			return null;
-		
-		return (String)_intervalCombo.getSelectedItem();
+		return hasValidData() ? (String)_intervalCombo.getSelectedItem() : null;
 	}
 	
 	public boolean hasValidData()
 	{
-		if (_intervalCombo.getSelectedIndex() < 0)
-			return false;
-		
-		return true;
+		return _intervalCombo.getSelectedIndex() >= 0;
 	}
 	
 	@Deprecated
@@ -210,10 +196,9 @@
 		// Kept in the panel's own listener list, apart from the listeners added with
 		// addFocusListener.
 		listenerList.add( FocusListener.class, fl );
-		EventListener [] fListeners = getListeners( FocusListener.class );
 		// Only the first registration hooks the panel to the combo; hooking it again would deliver
 		// every event once more to each listener.
-		if ( fListeners.length == 1 )
+		if ( getListeners( FocusListener.class ).length == 1 )
 		{
 			_intervalCombo.addFocusListener( this );
 		}
@@ -221,20 +206,23 @@
 	
 	public void focusGained( FocusEvent fe )
 	{
-		// Passes the combo's event on unchanged to each registered listener.
-		EventListener [] fListeners = getListeners( FocusListener.class );
-		for ( int j = 0; j < fListeners.length; j++ )
-		{
-			((FocusListener)fListeners[j]).focusGained( fe ); 
-		}
+		forwardFocusEvent( fe, FocusListener::focusGained );
 	}
 	
 	public void focusLost( FocusEvent fe )
 	{
-		EventListener [] fListeners = getListeners( FocusListener.class );
-		for ( int j = 0; j < fListeners.length; j++ )
-		{
-			((FocusListener)fListeners[j]).focusLost( fe ); 
+		forwardFocusEvent( fe, FocusListener::focusLost );
+	}
+	
+	/**
+	 * Passes the combo's event on unchanged to each registered listener, calling the given focus
+	 * method on each.
+	 */
+	private void forwardFocusEvent( FocusEvent fe, BiConsumer<FocusListener, FocusEvent> method )
+	{
+		for ( FocusListener fl : getListeners( FocusListener.class ) )
+		{
+			method.accept( fl, fe );
 		}
 	}
 
